When a permission is permanently denied, the helper always shows a settings dialog with the fixed title "所需权限". Its message comes only from a built-in table keyed by request code, and codes outside that table get generic text. A caller cannot give its own text for a request code or change the title. It also cannot stop the automatic dialog, so a screen that handles permanent denial itself ends up with two dialogs. Callers need a way to supply per-code texts and a title, and to turn the automatic dialog off. Nothing should change for callers that set none of these.

Today the denied path works like this. onPermissionsDenied ignores null lists, empty lists and results whose request code differs from mPermissionCode. For a matching result it first tells the listener with onPermissions(mPermissionCode, false, perms). It then fetches a text from getRationalePermissionsAgain(requestCode). If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial for the host, it builds an AppSettingsDialog with that rationale and the literal title "所需权限" and shows it. Callers cannot influence any of this. The dialog appears whenever the condition holds, the title is a hard-coded literal, and the message comes only from the switch.

The switch in getRationalePermissionsAgain covers five group codes: storage, microphone, camera, location and contacts. Any other code falls to permission_rationale_ask_again. The existing comment names groupCALLPHONECode (106) as such a code. A screen that asks for phone permission therefore gets the generic ask-again text on a permanent denial. The only fix available today is to add a case to this shared switch along with a new string resource in the library, which is heavy for what is often a text that belongs to one screen.

The second weakness is how the automatic dialog interacts with the static helper checkDeniedPermissionsNeverAskAgain, which exists to show a styled settings dialog of its own. The listener is the natural place to call that helper, since it receives the denied list. But the listener runs before the AppSettingsDialog code, so a caller that shows its own dialog from the listener then gets the library's dialog as well, stacked on the same denial. The instance offers no way to say "I handle this myself".

So the feature is a small set of per-instance options for the permanent-denial dialog. One is a switch that turns the automatic dialog off. One is a title that replaces "所需权限". The last is a table of caller-supplied ask-again texts keyed by request code, consulted before the built-in switch. All three are set on an instance, which fits how the helper is used: BaseActivity hands out its instance through getPermissionApply(), BaseFragment keeps its own, and UpdateDialogFragment builds a private one. Each host can configure the helper it already holds, and the base classes keep forwarding onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied as they do now.

I keep the text table on the instance rather than in a static field. The only static state in this class besides requestCodePermission is mAlertDialog, and its shared reference across instances is already awkward, as the comments on it and on destroyDialog admit. A static rationale table would let one screen's text leak into another screen that happens to use the same request code, which is exactly the situation these codes invite because they are shared group constants. I use android.util.SparseArray for int keys, which is the usual Android choice and needs only one import.

I also considered extending the switch with more built-in cases, or adding a rationale parameter to hasPermissions. New cases need new resources and still do not let an app word its own message. A new parameter on hasPermissions would change a widely used signature or require an overload, and it would tie the ask-again text to each request call when callers usually want to set it once. A setter keyed by request code leaves hasPermissions untouched and matches how getRationalePermissionsAgain already looks texts up by code.

The lookup order in getRationalePermissionsAgain is caller text first, then the switch. A registered text therefore overrides even the five built-in cases, which is what someone registering one would expect. getRationalePermissionsAgain is public, so its return value changes for callers who look it up directly after registering a text. That is intended, and the comment above the switch has to say so. Without any registration, SparseArray.get returns null for the code and the switch runs exactly as before.

For the title, I move the literal into a private constant, DEFAULT_SETTINGS_DIALOG_TITLE, used as the field's starting value. Passing null or an empty string to the title setter restores that constant. This avoids handing AppSettingsDialog.Builder a null or empty title, whose handling inside the library I would still have to check. The rationale setter follows the same rule: null or empty removes the override for that code, so a caller can undo a registration without a separate remove method.

The switch is checked inside onPermissionsDenied after the listener call and before the rationale lookup. The listener therefore still hears about every matching denial, whether or not the dialog is on, which is the whole point: the caller learns of the denial and decides what to show. Because the check comes after the callback, a listener that calls setShowSettingsDialog(false) from inside onPermissions already suppresses the dialog for that same denial. I leave the early return inside the matched branch so nothing else in the method is affected. The granted path and the request-code filter are not touched.

Take an example. A fragment requests phone permission with groupCALLPHONECode (106), and the user has permanently denied it. Today the listener gets (106, false, perms), and then an AppSettingsDialog appears titled "所需权限" with permission_rationale_ask_again as its message. After the change, the same flow with no configuration gives the same result. If the fragment first calls setRationalePermissionsAgain(106, "需要电话权限才能拨号") and setSettingsDialogTitle("电话权限"), the dialog shows that message under that title. If it instead calls setShowSettingsDialog(false), the listener still gets (106, false, perms), no AppSettingsDialog is built, and the fragment can call checkDeniedPermissionsNeverAskAgain itself without a second dialog on top.

A second example covers a built-in code. For groupMICROPHONECode (104) with nothing registered, the text stays permission_rationale_mic_again. With a registered text for 104, that text wins. After setRationalePermissionsAgain(104, null) the microphone text comes back. A denial that is not permanent still shows no dialog in either version, because the somePermissionPermanentlyDenied checks are unchanged.

The file header and the comment inside onPermissionsDenied both say the dialog follows a permanent denial and that its text is chosen by request code. Both become incomplete, so I amend them to mention the caller's own text, the title and the off switch. The comment above the switch gets the same treatment. Nothing else in the file changes: the static helpers, requestCodePermission, destroyDialog and the constructor stay as they are, and every existing caller compiles and behaves as before, since all three options default to the current behaviour.

Tests should pin the following down. With no options set, getRationalePermissionsAgain returns the same strings for 101 through 106 as today, and the denied path shows the dialog titled "所需权限". A registered text is returned for its code, overrides a built-in case, and is removed again by null or an empty string. An empty title restores the default. With the dialog off, a permanent denial still calls the listener with false and the matching code but builds no AppSettingsDialog. A result with a code other than mPermissionCode is still dropped whatever the options say. These need a Robolectric-style host or a mocked EasyPermissions, which the test setup probably has to provide.

@@ -3,7 +3,9 @@
  * constructor, so callers can check and request runtime permissions and get the outcome through an
  * OnPermissionsCallBackListener. hasPermissions records the request code. The granted and denied
  * callbacks report only results whose code matches it. A denial the system marks as permanent also
- * shows a settings dialog whose text is chosen by request code. The static helpers need no
+ * shows a settings dialog whose text is chosen by request code, unless the caller has registered
+ * its own text for that code. Callers may also change the dialog's title, or turn the automatic
+ * dialog off and handle permanent denial themselves. The static helpers need no
  * instance: checkDeniedPermissionsNeverAskAgain shows its own settings dialog and keeps it in a
  * static field that destroyDialog dismisses.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -55,6 +58,23 @@
      * most recent request's code reaches the listener.
      */
     private int mPermissionCode = -1;  // 请求权限的code
+    /**
+     * Title used by the settings dialog when no custom title has been set.
+     */
+    private static final String DEFAULT_SETTINGS_DIALOG_TITLE = "所需权限";
+    /**
+     * Whether onPermissionsDenied shows the settings dialog on a permanent denial. On by default.
+     */
+    private boolean mShowSettingsDialog = true;
+    /**
+     * Title of the settings dialog shown on a permanent denial.
+     */
+    private String mSettingsDialogTitle = DEFAULT_SETTINGS_DIALOG_TITLE;
+    /**
+     * Caller-supplied ask-again texts keyed by request code. They take precedence over the
+     * built-in texts in getRationalePermissionsAgain.
+     */
+    private final SparseArray<String> mRationaleAgainTexts = new SparseArray<>();
 
     /**
      * Only androidx Fragment and Activity hosts are recognised. Any other object, including a
@@ -79,6 +99,51 @@
      */
     public void setOnPermissionsCallBackListener(OnPermissionsCallBackListener onPermissionsCallBackListener) {
         this.mOnPermissionsCallBackListener = onPermissionsCallBackListener;
+    }
+
+    /**
+     * 权限被永久拒绝时是否自动弹出设置对话框
+     * <p>
+     * Defaults to true. When false, onPermissionsDenied still reports the denial to the listener
+     * but shows no settings dialog, so the caller can show its own, for example through
+     * checkDeniedPermissionsNeverAskAgain, without two dialogs stacking.
+     *
+     * @param showSettingsDialog
+     */
+    public void setShowSettingsDialog(boolean showSettingsDialog) {
+        this.mShowSettingsDialog = showSettingsDialog;
+    }
+
+    /**
+     * 设置对话框标题
+     * <p>
+     * A null or empty title restores the default one.
+     *
+     * @param title
+     */
+    public void setSettingsDialogTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.mSettingsDialogTitle = DEFAULT_SETTINGS_DIALOG_TITLE;
+        } else {
+            this.mSettingsDialogTitle = title;
+        }
+    }
+
+    /**
+     * 为指定的请求code 设置再次请求的提示
+     * <p>
+     * The text replaces the built-in one for that code, including codes that otherwise fall to
+     * the generic text. A null or empty text removes the override and restores the built-in one.
+     *
+     * @param requestCode
+     * @param rationale
+     */
+    public void setRationalePermissionsAgain(int requestCode, String rationale) {
+        if (rationale == null || rationale.length() == 0) {
+            mRationaleAgainTexts.remove(requestCode);
+        } else {
+            mRationaleAgainTexts.put(requestCode, rationale);
+        }
     }
 
     /**
@@ -151,19 +216,22 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (perms != null ) {
-            // The listener hears of the denial first. A settings dialog follows only if some
-            // listed permission is permanently denied for the host; otherwise nothing is shown and
-            // the caller may ask again.
+            // The listener hears of the denial first. A settings dialog follows only if the
+            // automatic dialog is enabled and some listed permission is permanently denied for the
+            // host; otherwise nothing is shown and the caller may ask again or show its own dialog.
             if (perms.size() > 0 && requestCode == mPermissionCode) {
                 if (mOnPermissionsCallBackListener != null) {
                     mOnPermissionsCallBackListener.onPermissions(mPermissionCode, false, perms);
                 }
+                if (!mShowSettingsDialog) {
+                    return;
+                }
                 String requestPermissionsAgain = getRationalePermissionsAgain(requestCode);
                 if (mFragment != null && EasyPermissions.somePermissionPermanentlyDenied(mFragment, perms)) {
-                    new AppSettingsDialog.Builder(mFragment).setRationale(requestPermissionsAgain).setTitle("所需权限").build().show();
+                    new AppSettingsDialog.Builder(mFragment).setRationale(requestPermissionsAgain).setTitle(mSettingsDialogTitle).build().show();
                 }
                 if (mActivity != null && EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
-                    new AppSettingsDialog.Builder(mActivity).setRationale(requestPermissionsAgain).setTitle("所需权限").build().show();
+                    new AppSettingsDialog.Builder(mActivity).setRationale(requestPermissionsAgain).setTitle(mSettingsDialogTitle).build().show();
                 }
             }
         }
@@ -175,10 +243,14 @@
      * @return
      */
     public String getRationalePermissionsAgain(int requestCode) {
-        String permissionsAgain;
-        // Maps a group code to its ask-again text. For example groupMICROPHONECode (104) gives the
-        // microphone text, while a code without a case, such as groupCALLPHONECode (106), falls to
-        // the generic string.
+        // A text the caller registered for this code wins over the built-in ones.
+        String permissionsAgain = mRationaleAgainTexts.get(requestCode);
+        if (permissionsAgain != null) {
+            return permissionsAgain;
+        }
+        // Otherwise maps a group code to its ask-again text. For example groupMICROPHONECode (104)
+        // gives the microphone text, while a code without a case, such as groupCALLPHONECode (106),
+        // falls to the generic string.
         switch (requestCode) {
             case ManifestPermission.groupSTORAGECode:
                 permissionsAgain = mContext.getString(R.string.permission_rationale_sdcard_again);
